In the UA card scanning layout, the text and actions are placed in whatever height remains beneath a full-width square. In a window that is wide or short, such as landscape or split screen, little or nothing remains, so they end up off screen or with no height. They should stay visible and usable there, while windows with enough room look exactly as they do now.

The column holding the text and actions gets its position from the width alone: its offset is `constraints.maxWidth` plus `Spacing.scannerGap`, and its height is `constraints.maxHeight` minus that width and two gaps. This assumes a window comfortably taller than it is wide. Nothing checks the result, so once the width approaches the height the column shrinks, and beyond that its height goes negative while its top moves past the bottom of the window. Someone who cannot scan a card then loses the actions drawn over the scanner, which is exactly when they matter.

Take a gap of 48 px at density 3. With a width of 1080 and a height of 2000, the present lines start the column at 1128 and make it 824 px tall. With a width of 2000 and a height of 1000, they start it at 2048 and ask for −1096 px, which Compose probably treats as zero; either way the offset is outside the window.

I want to keep the square-based placement and add a floor to the height. The bottom edge of the panel is already implied by the present arithmetic: the window height less one gap. If I compute that edge first and derive the top by subtracting the panel height, a roomy window gets the same numbers as before, 1952 − 824 = 1128, and a cramped one grows the panel upwards over the scanner. With a floor of 160 dp, the 2000 by 1000 window gets a 480 px panel starting at 472 and ending at 952. A side-by-side arrangement for wide windows is tempting, but it depends on where the scanner child draws its own frame in that shape, which I would have to check first. Overlaying is already how this layout works, since the child is composed before the column and sits beneath it.

Two edges need care. A window shorter than the floor plus a gap must not push the panel above the top, so the height is also capped at the bottom edge: at 400 px tall the panel is 352 px and starts at 0. The other is a portrait window that only just misses the floor. At 1080 by 1600 the space under the square is 424 px, so the panel becomes 480 px and starts at 1072 instead of 1128, overlapping the square by 8 px. That is a small visible shift, and I accept it in exchange for a usable panel. The 160 dp figure is my judgement of what the content needs, so it should be looked at with large font sizes, as should the legibility of the text over the camera picture.

The description at the top of the file says the text and actions go below the square, which stops being the whole truth, so it has to mention the bottom-edge case. A test should pin the panel's bounds for the roomy window, to prove nothing moves, and for the wide one, to show the panel lies wholly inside the window. The very short window is worth a third case because only the cap protects it.

@@ -5,7 +5,8 @@
  * header whose close icon calls onBackPress, the same title and description strings, and an action
  * that calls onTypeInfoInsteadClick. The Scoop layout puts the child in a fixed-height box above
  * scrolling text. The UA layout lets the child fill the screen and draws the text and actions over
- * it, below a full-width square worked out from the layout constraints.
+ * it, below a full-width square worked out from the layout constraints, or along the bottom edge
+ * when the window is too short to leave them enough room there.
  */
 @file:JvmName("CardScannerFullScreenContentKt")
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lyft.android.cardscanner.plugins.R as CardScannerR
 import com.lyft.android.design.coreui.compose.attributes.LockIcon
 import com.lyft.android.design.coreui.compose.attributes.Spacing
@@ -161,14 +163,24 @@
                 // The child is composed first inside the Box, so the Column after it is drawn on
                 // top of it.
                 uaCardScannerChild()
-                // Starts below a full-width square plus a gap and takes the remaining height.
+                // The panel always ends one gap above the bottom of the window. Normally it starts
+                // below a full-width square plus a gap and takes the remaining height.
+                val minPanelHeight = 160.dp
+                val scannerGap = Spacing.scannerGap.toPx()
+                val panelBottom = constraints.maxHeight - scannerGap
+                val heightBelowSquare = panelBottom - constraints.maxWidth - scannerGap
+                // In wide or short windows the square leaves too little height, or none at all. The
+                // panel then keeps its minimum height and grows upwards over the scanner, but never
+                // past the top of the window.
+                val panelHeight = heightBelowSquare
+                    .coerceAtLeast(minPanelHeight.toPx())
+                    .coerceAtMost(panelBottom)
+                val panelTop = panelBottom - panelHeight
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .offset(y = (constraints.maxWidth + Spacing.scannerGap.toPx()).toDp())
-                        .height(
-                            (constraints.maxHeight - constraints.maxWidth - Spacing.scannerGap.toPx() - Spacing.scannerGap.toPx()).toDp(),
-                        ),
+                        .offset(y = panelTop.toDp())
+                        .height(panelHeight.toDp()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // weight(1f) gives this text block whatever height the bottom action column
